A shadow style tag whose color attribute is misspelled renders as if no color had been given, so the page author never learns of the mistake. Such a value should fail the tag with a JspException that quotes it. Blank values should stay harmless.

When the color attribute is set, the tag asks StringToColor for a matching Color and calls setColor only if the answer is not null. A null answer is dropped without a word, and the comment there says as much: the color is left as it was. That merges two different situations. An attribute that is absent is already handled by the check on color itself, so a null from the lookup means the author did write something and it was not understood. The shadow then appears in whatever color the object already had, which is hard to trace back to a typo in the page.

I want the lookup to end in a JspException when it fails on a real value. The method already runs under a signature that permits this exception, so the container can report it in the usual way. Falling back to a fixed color such as black would only swap one silent wrong result for another, and logging would still leave the page looking fine. I put the lookup and its failure rule in a small private method so that the attribute code keeps its simple shape of checking, converting and setting.

A blank value needs care. A page may compute the attribute from an expression that comes out empty, meaning that no color is wanted, so turning that into an error would be harsh. I therefore still ask StringToColor first and raise the error only if the result is null and the trimmed text is not empty. Suppose "gren" is not a name StringToColor knows: today setColor is skipped and rendering goes on, whereas afterwards the tag fails with the message Unknown shadow color "gren". For "   ", if the lookup gives null, setColor is skipped both before and after.

Callers will notice one difference: pages that carry an unresolvable color today stop rendering until it is corrected. This reaches both ShadowStyleTag and TextShadowStyleTag, since they extend this class, and neither should need a change of its own. Visibility is still set before the color is looked up, which probably does not matter once the tag has failed. A test should pin down that a known name still reaches setColor, that an unknown one throws with the value in the message, and that a blank one leaves the existing color alone.

@@ -50,9 +50,8 @@
 			underlyingObject.setVisible(visible.booleanValue());
 		}
 		if (color != null) {
-			// A name that StringToColor does not resolve gives null, and the color is then left as
-			// it was.
-			Color c = StringToColor.getColorForName(color);
+			// Null is possible only for a blank value, and the color is then left as it was.
+			Color c = resolveColor();
 			if (c != null) {
 				underlyingObject.setColor(c);
 			}
@@ -66,6 +65,18 @@
 		if (softness != null) {
 			underlyingObject.setSoftness(softness.doubleValue());
 		}
+	}
+
+	/**
+	 * Looks up the color attribute, which must not be null. A blank value that StringToColor does
+	 * not resolve gives null; any other unresolved value is a mistake in the page and is reported.
+	 */
+	private Color resolveColor() throws JspException {
+		Color c = StringToColor.getColorForName(color);
+		if (c == null && color.trim().length() > 0) {
+			throw new JspException("Unknown shadow color \"" + color + "\"");
+		}
+		return c;
 	}
 
 	public String getColor() {
